In a row that has both a main text and a right text, a long main text runs underneath the right text, because both are given the same span and neither knows about the other. The two then draw over each other and neither can be read. Callers need a way to ask a row to keep its main text clear of the right text, with a main text that no longer fits visibly shortened at its end. The row's requested width should then cover both texts. Rows that do not ask for this must look exactly as they do now.

Both texts are measured from one spec, widthSize, which is the parent's width minus what the two images take. Each is offered all of it, with 0 passed as used space, so neither measurement knows about the other. The layout repeats this. The main text's box runs from currentX to rightX less its margins, and the right text also ends at rightX less its own right margin. Whenever the two together are wider than the span, they share pixels.

With numbers, I take an exact 1080 px row with no padding, currentX at 60 and rightX at 1038, main text margins of 6 on each side, and a right text 300 px wide with a right margin of 4. Today the main text may measure up to 966 px and its box is 66 to 1032. The right text's box is 734 to 1034. A main text longer than 668 px therefore runs into the right one. Settings rows do carry both a title and a hint, so this combination is an ordinary one for the widget.

I make this a switch that is off by default. Some callers may rely on the main text's box being the full span, for instance through a background or gravity set on the view they get back, and a short main text beside a short right text already looks fine. Narrowing the box everywhere would move things nobody asked to move. With the switch off, the reserved width is 0, the main text gets the same spec as before and the same two layout edges.

The right text should win the space. It is probably the shorter value or hint, while the main text can lose its tail and still be recognised. The opposite rule would let a long title push the value out completely. Sharing the space by some ratio would need a number that nothing in this class suggests. So the right text is measured first and the main text gets what is left. Measuring it first changes nothing while the switch is off, because both specs are computed beforehand and do not depend on either text.

The amount to reserve is needed in both passes, so it belongs in one private method, getReservedRightTextWidth. It returns the right text's measured width plus both its side margins. If onMeasure and onLayout each worked it out, they could drift apart, and the text would be shortened for one width and drawn in another. In the example it returns 304. The main text is then measured against 978 minus 304 minus 12, which is 662 px, and its box is 66 to 728, also 662 px. It ends 6 px before the right text starts at 734.

The reserve has to be 0 in two more cases. An empty right text measures to no width, and keeping its margin free would cut the main text for nothing. A right text set to GONE is still measured here, since measureChildWithMargins does not look at visibility, so its width alone would reserve space for something that is not drawn. Both cases leave the main text its full box of 66 to 1032.

The other extreme is a right text that fills the row. If it wants 1000 px, it is held to 974, and with its margin the reserve is 978. The main text then measures 0, but the plain subtraction would put its right edge at 54, left of its left edge at 66. I clamp the right edge to the left one, so the box is empty. The clamp sits inside the branch for a positive reserve, so very narrow rows without the option keep the edges they get today.

The requested width needs the same care. At present the right text is left out of currentWidthNotPadding, so a wrapping row with a 200 px main text and the 300 px right text asks for 60 + 42 + 212 = 314 px, even where the parent allows 1080. With the option on, that would squeeze the main text away although there is room. Adding the reserve makes the request 618, which holds both texts, and resolveSize still applies the parent's limit.

Clearing the overlap alone could leave a title that just stops, which reads as a complete text. The setter therefore also turns on an ellipsis at the end, and takes it off again when the option is switched off. That replaces any ellipsis mode a caller has put on the text view, so the setter's comment says so. A call that does not change the state returns early and touches nothing.

A test should fix the widths and check that the main text's right edge is 1032 with the option off and 728 with it on. It should also cover the empty and the GONE right text, the one that fills the row, the request of 618 px under an at-most spec, and switching the option off again. The comments that say both texts always get the full span have to change too.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +49,11 @@
 	public int imageSize = 48;
 	public int rightTextMargin = -1;
 	public int defaultMargin = 24;
+	/**
+	 * When true the main text ends before the right text instead of running underneath it; set it
+	 * through setContentClearOfRightText.
+	 */
+	private boolean contentClearOfRightText = false;
 	/**
 	 * Becomes the right image's background in createRightImageView; assigning this field
 	 * afterwards does not change the built view.
@@ -177,17 +183,25 @@
 				right  - marginLayoutParams.rightMargin, 
 				middleY + rightImageView.getMeasuredHeight()/2
 				);
-		// rightX is the left edge of the right image's margin box, and both texts end there minus
-		// their own right margins. With right 1080, a 30 px image and right margin 12, it is 1038.
+		// rightX is the left edge of the right image's margin box. The right text ends there minus
+		// its own right margin, and so does the main text unless width is reserved for the right
+		// text. With right 1080, a 30 px image and right margin 12, it is 1038.
 		int rightX = right-rightImageView.getMeasuredWidth()- marginLayoutParams.rightMargin - marginLayoutParams.leftMargin + 0 ;
 		
 		marginLayoutParams = (MarginLayoutParams) contentView .getLayoutParams() ;
 		// The main text's box runs from currentX to rightX whatever its measured width, so it
-		// covers the same span as the right text placed after it.
+		// covers the same span as the right text placed after it, unless width is reserved. A right
+		// text that fills the row then leaves an empty box, not one with swapped edges.
+		final int contentLeft = currentX + marginLayoutParams.leftMargin;
+		int contentRight = rightX - marginLayoutParams.rightMargin;
+		final int reservedWidth = getReservedRightTextWidth();
+		if(reservedWidth > 0){
+			contentRight = Math.max(contentLeft, contentRight - reservedWidth);
+		}
 		contentView.layout(
-				currentX + marginLayoutParams.leftMargin, 
+				contentLeft, 
 				middleY - contentView.getMeasuredHeight()/2,
-				rightX - marginLayoutParams.rightMargin, 
+				contentRight, 
 				middleY + contentView.getMeasuredHeight()/2
 				);
 		
@@ -245,20 +259,22 @@
 		currentWidthNotPadding += rightImageView.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin  ;
 		
 		// The two texts share one spec: the parent's size minus currentWidth, with the parent's
-		// mode. Each text is measured against all of it, not against what the other leaves.
+		// mode. Each text is measured against all of it, except that the main text gets only what
+		// the right text leaves when contentClearOfRightText is on.
 		// Example: an exact 1080 parent, no padding, a 60 px left block and a 42 px right block
-		// leave 978 px for each text.
+		// leave 978 px for each text, or 674 px for the main text if 304 px are reserved.
 		final int widthSize = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) - currentWidth, MeasureSpec.getMode(widthMeasureSpec)) ;
 		final int heightSize = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, MeasureSpec.getMode(heightMeasureSpec)) ;
 		
+		// The right text comes first because the reserved width depends on its measured width.
 		// Padding is already taken out of widthSize and heightSize, so 0 is passed as used space.
-		measureChildWithMargins( contentView, widthSize, 0, heightSize, 0);
+		measureChildWithMargins( rightTextView , widthSize, 0, heightSize, 0);
+		final int reservedWidth = getReservedRightTextWidth();
+		measureChildWithMargins( contentView, widthSize, reservedWidth, heightSize, 0);
 		marginLayoutParams = (MarginLayoutParams) contentView.getLayoutParams() ;
-		currentWidthNotPadding += contentView.getMeasuredWidth()  + marginLayoutParams.rightMargin+  marginLayoutParams.leftMargin ;
-	
-		// The right text's width is not added to currentWidthNotPadding, so it does not widen the
-		// requested width.
-		measureChildWithMargins( rightTextView , widthSize, 0, heightSize, 0);
+		// The right text widens the requested width only by what is reserved for it, which is 0
+		// while the option is off.
+		currentWidthNotPadding += contentView.getMeasuredWidth()  + marginLayoutParams.rightMargin+  marginLayoutParams.leftMargin + reservedWidth ;
 	
 		
 		// The width requested from the parent is the sum of the children's margin boxes, without
@@ -411,6 +427,33 @@
 	
 	
 	/**
+	 * When on, the right text keeps its width and the main text is shortened with an ellipsis to
+	 * end before it. Each change of state replaces the main text's ellipsize setting; off, the
+	 * default, clears it.
+	 */
+	public void setContentClearOfRightText(boolean clear){
+		if(contentClearOfRightText == clear){
+			return;
+		}
+		contentClearOfRightText = clear;
+		contentTextView.setEllipsize(clear ? TextUtils.TruncateAt.END : null);
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Width the main text must leave free: the right text's measured width and side margins, or 0
+	 * when the option is off or the right text is hidden or empty.
+	 */
+	private int getReservedRightTextWidth(){
+		if(!contentClearOfRightText || rightTextView.getVisibility() == View.GONE || rightTextView.getMeasuredWidth() == 0){
+			return 0;
+		}
+		MarginLayoutParams marginLayoutParams = (MarginLayoutParams) rightTextView.getLayoutParams();
+		return rightTextView.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+	}
+	
+	/**
 	 * On the next pass onMeasure measures the image as 0 x 0, so rightX in onLayout moves right by
 	 * the image's width, but the image's margins still take space.
 	 */
